The code that shows, hides and resets the countdown label and its companion label in the auto-call panel is written out three times: at the start of the hide slide, at the end of the hide slide, and in the show branch. The "%dS" text format is also repeated in several places. The two label states should each be defined once, so the slide and the countdown cannot drift apart when one of them changes. Behaviour must stay exactly as it is.

Today the slide listener handles the two labels directly. When a hide slide starts, onAnimationStart sets tvTime to the formatted 15 and makes tvTime and tvIng GONE. When it ends, the else branch of onAnimationEnd sets the layout width to 0 and then repeats those three statements. The show branch sets the width to distance and makes both labels VISIBLE. onTick builds the same "%dS" string a third time. So the reset text lives in two identical copies, and the format string in three. If someone changes the reset value or adds a third label, they have to find every copy, and missing one leaves the start and end of the slide disagreeing.

I want one private helper that takes a visibility flag. When it hides, it first resets tvTime to "15S" and then sets both labels to GONE. When it shows, it only sets both to VISIBLE. A small static formatter builds the "%dS" text, and both the reset and onTick use it. With these, onAnimationStart calls the helper with false inside its existing if (!show) guard. onAnimationEnd picks the width with a conditional, calls the helper with show, and then requests layout. I keep the show-time and hide-time state together in one method rather than splitting them into two, because onAnimationEnd can then pass show straight through and the branch reduces to the width choice. I leave the early hide in onAnimationStart in place. It is deliberate: its comment says the labels vanish as soon as the panel starts moving. Dropping it would change what the user sees during the 360 ms slide.

The order of effects must not change. In the hide case, the old code sets the width to 0, then the text, then the visibility, and then calls requestLayout. The new code sets the width, then calls the helper (text first, then visibility), then calls requestLayout, which is the same sequence. In the show case, the width comes before visibility and both come before requestLayout, as they do now. The text is still left alone when showing, so a countdown value written by onTick is not overwritten on reopen.

For example, when the panel collapses, both now and afterwards tvTime reads "15S" and both labels are GONE at the start and at the end of the slide. When it opens, both labels become VISIBLE at the end, with tvTime unchanged. When onTick receives 12, tvTime reads "12S" in both versions. The formatter takes a long, so the int 15 widens to 15L. "%d" prints both the same way, so the text does not change.

Nothing outside the class changes. onStart, onStop, stopAutoCall and onTick keep their signatures, so the bus dispatch into onStart is unaffected. The comment in onTick about "%dS" stays accurate. A test should pin down five things: after a hide, tvTime reads "15S" and both labels are GONE; after a show, both are VISIBLE and the text is untouched; and onTick(12) yields "12S".

@@ -112,9 +112,7 @@
                 // On hide both labels vanish and the time text is reset as soon as the panel
                 // starts moving.
                 if (!show) {
-                    mBinding.tvTime.setText(String.format(Locale.getDefault(), "%dS", 15));
-                    mBinding.tvTime.setVisibility(GONE);
-                    mBinding.tvIng.setVisibility(GONE);
+                    showCallLabels(false);
                 }
             }
 
@@ -122,16 +120,8 @@
             public void onAnimationEnd(Animator animator) {
                 L.e(TAG, "onAnimationEnd");
                 isPlaying = false;
-                if (show) {
-                    mBinding.viewRect.getLayoutParams().width = distance;
-                    mBinding.tvTime.setVisibility(VISIBLE);
-                    mBinding.tvIng.setVisibility(VISIBLE);
-                } else {
-                    mBinding.viewRect.getLayoutParams().width = 0;
-                    mBinding.tvTime.setText(String.format(Locale.getDefault(), "%dS", 15));
-                    mBinding.tvTime.setVisibility(GONE);
-                    mBinding.tvIng.setVisibility(GONE);
-                }
+                mBinding.viewRect.getLayoutParams().width = show ? distance : 0;
+                showCallLabels(show);
                 mBinding.viewRect.requestLayout();
             }
 
@@ -211,7 +201,24 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // The received value is formatted as is with "%dS", so 12 shows as "12S".
-        mBinding.tvTime.setText(String.format(Locale.getDefault(), "%dS", millisUntilFinished));
+        mBinding.tvTime.setText(formatSeconds(millisUntilFinished));
+    }
+
+    /**
+     * Shows both call labels, or hides them after resetting the time text to "15S"; the text is
+     * left untouched when showing.
+     */
+    private void showCallLabels(boolean visible) {
+        if (!visible) {
+            mBinding.tvTime.setText(formatSeconds(15));
+        }
+        int visibility = visible ? VISIBLE : GONE;
+        mBinding.tvTime.setVisibility(visibility);
+        mBinding.tvIng.setVisibility(visibility);
+    }
+
+    private static String formatSeconds(long seconds) {
+        return String.format(Locale.getDefault(), "%dS", seconds);
     }
 
     /**
